Switching the language on the login screen restarts it, and the email the user has already typed is lost. The typed email should still be in its field after the switch, so that changing language midway does not mean entering it again. The password should not be carried over.

When the language changes, setLocale builds a fresh Intent for LoginActivity, puts only the language code in LAST_LOCALE, adds FLAG_ACTIVITY_CLEAR_TOP and starts it. The new screen therefore learns which language was chosen and nothing else. In setup, the lines that fall back to "en" concern the language alone, and nothing next to them refills the email field. Someone who types an email, notices the wrong language and switches has to type it again.

The restart already hands one piece of state to its successor through an extra, so I send the email the same way, under LAST_EMAIL, and read it back just after the language is settled. Storing it in preferences would also work, but it would outlive the switch and could turn up on a later, unrelated visit. An extra lives only as long as that launch. I leave the password out on purpose: it has no business in an Intent, and retyping it is a fair price. The comment on setLocale should say both things, since it describes what the restart carries.

Take "guest7" in the email field and a switch from "en" to "ja". At present the Intent carries LAST_LOCALE as "ja" and the new screen gets no email. With the change it also carries LAST_EMAIL as "guest7", and the field shows that text. If the field is empty, the extra is an empty string, the isEmpty check skips it and the field is left alone. The text is passed exactly as typed, because validation belongs to the login attempt and a half-finished entry is worth keeping too.

EventListActivity and OnboardingActivity also start this screen. They know nothing of the new extra, so getStringExtra returns null for them and their launches behave as they do now. A test should pin down three cases: a typed email survives a switch, a launch without the extra sets no email, and the restart Intent never contains the password. Switching back again should keep whatever the field holds at that moment.

@@ -139,6 +139,13 @@
         // onRememberMeClick and setLocale compare against.
         if (TextUtils.isEmpty(currentLanguage))
             currentLanguage = "en";
+
+        // A language switch restarts this screen and passes on the email typed so far. Any other
+        // launch has no LAST_EMAIL extra and leaves the field as it is.
+        String lastEmail = getIntent().getStringExtra("LAST_EMAIL");
+        if (!TextUtils.isEmpty(lastEmail)) {
+            activityLoginBinding.editTextEmail.setText(lastEmail);
+        }
 
         activityLoginBinding.imgLogo.setVisibility(View.GONE);
 
@@ -547,8 +554,9 @@
     /**
      * Acts only on a language that differs from the current one. It sets the locale on the app
      * resources, then starts LoginActivity with CLEAR_TOP and the new code in LAST_LOCALE, so the
-     * restarted screen loads its strings in that language and remembers the choice. Choosing the
-     * current language only shows a snackbar.
+     * restarted screen loads its strings in that language and remembers the choice. The text of
+     * the email field goes along in LAST_EMAIL, while the password is left out and has to be typed
+     * again. Choosing the current language only shows a snackbar.
      */
     public void setLocale(String lang) {
         if (!lang.equals(currentLanguage)) {
@@ -561,6 +569,9 @@
             res.updateConfiguration(conf, dm);
             Intent refresh = new Intent(this, com.milalin.kaustevent.view.activity.LoginActivity.class);
             refresh.putExtra("LAST_LOCALE", lang);
+            // Only the email is handed over, exactly as typed. The password must not travel in an
+            // intent.
+            refresh.putExtra("LAST_EMAIL", activityLoginBinding.editTextEmail.getText().toString());
             refresh.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(refresh);
         } else {
